Every TabItem shows the same selected and unselected colors, because they are fixed at construction and the class offers no way to choose others. A screen that needs a different accent cannot use the control as it is. Let callers set either color or both on an item, in the same chained style as the existing calls, including after the item is displayed. Items that ask for nothing must keep today's colors.

The constructor creates a TabItemModel, gives it `#0077FE` as `tabSelectColor` and `#616161` as `tabUnSelectColor`, and assigns it to the binding. The binding is private, and `addData` takes only a text and a select flag, so a caller has no route to those two colors. The model already stores them as ordinary settable properties, so what is missing is only a way in through TabItem.

I add a chainable `colors` method beside `addData` instead of more constructor parameters. The class already follows the Android pattern of a context, an attribute set and a default style, and a color `Int` next to `defStyleAttr` would be easy to confuse with it. NoticeActivity builds its items as `TabItem(this).addData(it.strNoticeTypeName, false)`, and a further call in that chain reads naturally. That existing line still compiles and still gets the constructor's colors, since nothing calls `colors` on its behalf.

Both parameters are nullable and default to null, where null means that the item keeps the color it has. The likely request is a different accent for the selected tab with the gray left alone, and the caller should not have to repeat `#616161` for that. A sentinel such as 0 would be wrong, because 0 is a valid color, namely fully transparent. The values are color ints, not resource ids. Both are plain `Int` to the compiler, so the KDoc states the difference.

The remaining question is whether a change reaches a layout that is already bound. The file header says that the binding pushes changes of the select flag, but I have not confirmed that the color setters on TabItemModel notify in the same way. I therefore call `binding.invalidateAll()` after the assignments, which marks all binding expressions for re-evaluation and schedules a rebind. If the setters do notify, the call is redundant but cheap, because the rebind is batched. Assigning the model to the binding again would probably have the same effect, but it would hide the intent. The header comment also has to change, since it says that the constructor fixes the colors once.

Take `TabItem(ctx).addData("Notices", true)`: the model holds `#0077FE` for selected and `#616161` for unselected, and today the caller can do nothing about either. With `.colors(selectColor = Color.parseColor("#D32F2F"))` appended, the model holds `#D32F2F` and `#616161`, while the text and the select flag stay as `addData` set them. Calling `.colors()` without arguments leaves both colors as they are. A test should pin down that an omitted argument preserves its color, that `colors` gives the same result before and after `addData`, that it returns the same item, and that a displayed item is recolored once pending bindings have run.

@@ -1,10 +1,10 @@
 /*
  * Builds a custom tab view by inflating a data-bound layout into itself and driving its text and
- * selected state through an observable TabItemModel. The constructor fixes the selected and
- * unselected colors once, and addData then sets text and initial state. The TabLayoutItemListener
- * methods flip the model's select flag, and the binding pushes that change to the layout. addData
- * and center return the item itself, so calls can be chained, as in
- * TabItem(ctx).addData("Notices", true).center().
+ * selected state through an observable TabItemModel. The constructor sets default selected and
+ * unselected colors, which colors can replace at any time, and addData sets text and initial
+ * state. The TabLayoutItemListener methods flip the model's select flag, and the binding pushes
+ * that change to the layout. colors, addData and center return the item itself, so calls can be
+ * chained, as in TabItem(ctx).addData("Notices", true).center().
  */
 package com.yk.cppcc.common.ui.tab
 
@@ -40,6 +40,26 @@
         model.tabSelectColor = Color.parseColor("#0077FE")
         model.tabUnSelectColor = Color.parseColor("#616161")
         binding.model = model;
+    }
+
+    /**
+     * Replaces the colors set by the constructor, for a screen whose tabs need a different accent.
+     * Both arguments are color values such as Color.parseColor returns, not resource ids; one that
+     * is left out keeps the color the item already has. May be called before or after addData, as
+     * the text and the select flag are left alone.
+     */
+    fun colors(selectColor: Int? = null, unSelectColor: Int? = null): TabItem {
+        val model = binding.model
+        if (selectColor != null) {
+            model?.tabSelectColor = selectColor
+        }
+        if (unSelectColor != null) {
+            model?.tabUnSelectColor = unSelectColor
+        }
+        // Re-evaluates every binding expression, so an item that is already on screen is
+        // recolored too, not only one that has yet to be bound.
+        binding.invalidateAll()
+        return this
     }
 
     fun addData(text: String, select: Boolean): TabItem {
